The style has public constants for linear and radial background gradients, but nothing outside the class can choose between them. The gradient type is always linear, so the radial look can never be used. Callers should be able to select the gradient type and read back the current one.

When a colour is a gradient and the target area is non-zero, `SetupColor` switches on `BackgroundGradient`. `BKG_LINEAR_GRADIENT` builds a `LinearGradient`, and `BKG_RADIAL_GRADIENT` builds a `RadialGradient` whose centre depends on `InverseGradient`. The field is private and starts at `BKG_LINEAR_GRADIENT`, and the class never assigns it again. The radial branch is therefore dead code, even though `BKG_RADIAL_GRADIENT` and `BKG_LAST_GRADIENT` are public and look like a selectable option. `SetUpBackground` and `SetUpScaleText` both go through `SetupColor`, so one setting drives both the gauge background and the gradient-shaded scale text.

I want a setter and a getter modelled on `SetCircularGaugeFrameStyle` and `GetCircularGaugeFrameStyle`. That pair uses a `*_LAST` sentinel as an exclusive upper bound and silently ignores out-of-range values, and I follow the same rule. Making the field public, as with `CircularFrameStyle`, would let any integer in. `SetupColor` would then throw `IllegalArgumentException` from its default branch during drawing, far from the bad call. Validating in the setter keeps that default branch unreachable. I still leave it in place as a guard.

For example, `SetBackgroundGradient(BKG_RADIAL_GRADIENT)` stores 1. The next `SetUpBackground(P, 200, 200)` with the default two-colour background then gets a `RadialGradient` centred at (200, 266.67) with radius 400. Today the same call always produces a `LinearGradient` from (0,0) to (200,200). `SetBackgroundGradient(2)` or `SetBackgroundGradient(-1)` leaves the value unchanged, as `SetCircularGaugeFrameStyle(CIRCLE_STYLE_LAST)` does for frames. A single-colour style, or a zero width or height, still takes the plain-colour path whatever gradient type is selected.

The default stays linear, so existing callers see no difference. I also document the field so it is clear that it affects scale text as well as the background. Renderers that cache bitmaps by background colour probably do not include the gradient type in their keys. Any such cache still has to be checked if the type changes at runtime. A test should check three things. Valid values round-trip through the getter. `BKG_LAST_GRADIENT` and negative values are ignored. Selecting radial makes `SetUpBackground` install a `RadialGradient` shader on the paint.

@@ -60,6 +60,7 @@
     static final public int BKG_RADIAL_GRADIENT = 1;
     static final public int BKG_LAST_GRADIENT = 2;
 
+    /** Gradient type used for background and scale text when their colour is a gradient */
     private int BackgroundGradient = BKG_LINEAR_GRADIENT;
     
     
@@ -113,6 +114,27 @@
     public void SetBackgoundColor(int Color1, int Color2)
     {
         BackgroundColor.Set(Color1, Color2, true);
+    }
+
+    /**
+     * Selects the gradient type used for gauge backgrounds and scale texts.
+     * Out-of-range values are ignored.
+     *
+     * @param Gradient BKG_LINEAR_GRADIENT or BKG_RADIAL_GRADIENT
+     */
+    public void SetBackgroundGradient(int Gradient)
+    {
+        // BKG_LAST_GRADIENT itself is not a valid gradient type.
+        if( Gradient>=0 && Gradient<BKG_LAST_GRADIENT )
+        {
+            BackgroundGradient = Gradient;
+        }
+    }
+
+    /** Returns the selected gradient type */
+    public int GetBackgroundGradient()
+    {
+        return BackgroundGradient;
     }
 
     /**
